The alarm model keeps whatever list is handed to its time and day setters, so the alarm and the caller share one list. A screen that builds several alarms from one scratch list, or clears that list after saving, quietly changes the times and days of alarms it has already built, before or after they reach the database. The setters also refuse any list that is not an ArrayList. Each alarm should own its own time and day lists, accept any list of strings, and still keep a missing list as null.

Today setTime and setDay take an ArrayList<String> and assign it straight to the public time and day fields. The javadoc on setTime says it plainly: the passed list is kept by reference, so later changes to it show here. That comment describes the bug rather than a feature. The Alarm is a value that gets handed to DBManager for saving and to the alarm screens for display. Neither of those should see a list that some other piece of code is still editing.

The failure case is ordinary UI code. A listener collects the chosen times into one ArrayList, calls setTime(times), and then clears or refills that list for the next entry. Take the list ["07:00", "12:30"]. Under the present lines, after setTime(times) and times.clear(), alarm.getTime() returns an empty list. If the save happens after that point, the alarm is saved with no times at all. With a copy taken inside the setter, alarm.getTime() still returns ["07:00", "12:30"] after the clear. The same holds for day.

I want the fix inside the model, not in every caller. SaveAlarmClickListener and the edit screen probably build alarms in more than one way. Hunting down each place that might reuse a list is fragile, and the next caller would bring the problem back. A copy in the setter fixes it once for every caller that goes through the accessor.

The alternative the code hints at is to copy in the getters as well. I decide against that. The alarm page casts getTime() to ArrayList<String> and reads getDay() for null and size. It may also change the returned list in place and expect the alarm to follow. I can't rule that out from here, and a copying getter would quietly break it. The getters therefore keep returning the field itself, with their raw List return type unchanged, so no caller's compile or behaviour shifts.

Widening the parameter from ArrayList<String> to List<String> goes with the copy. Once the setter makes its own ArrayList, there is no reason to demand one from the caller. Every existing call that passes an ArrayList still compiles and resolves the same way, and setTime(null) stays unambiguous. It also keeps the alarm page's cast safe. Even a caller that passes something like Arrays.asList("07:00") ends up with an ArrayList in the field, because the copy is always a new ArrayList. The same input would fail the cast today if the type allowed it in.

Null needs care. DBManager's getAlarms leaves time null when the stored column is null, and the alarm page checks getDay() == null before looking at the size. So a null passed to the setter has to stay null rather than turn into an empty list. I put that rule in a small private static helper that both setters share. It returns null for null and a new ArrayList<String>(source) otherwise. I write the type argument out explicitly to match the file's plain style. Null elements inside the list are copied as they are, since the copy constructor keeps them and nothing in this class gives them meaning.

The copy is shallow, which is enough because the elements are Strings and cannot be changed. There is one remaining gap I leave alone on purpose. DBManager writes item.day and the other public fields directly, and those writes bypass the setters. The list it assigns is the freshly parsed result of FastJsonHelper.fromJsonList, which nothing else holds, so sharing is not a concern there. Making the fields private would break those direct writes, and the task does not ask for that.

Several comments need to follow the code. The file header says DBManager reads and writes the fields directly while the accessors wrap them. It gets a sentence saying the time and day setters store a copy while direct field writes keep the list as assigned. The setTime javadoc loses its "kept by reference" sentence and its ArrayList-only remark, and now states that any List is accepted, that a copy is stored, and that null clears the value. setDay gets the matching javadoc. The comment on the time field gains a note that a value written through setTime is always an ArrayList, which is what the page cast relies on.

Nothing else moves. The stored JSON format, column names, the id rules for saveAlarm, and every other accessor stay as they are. DBManager's values.put calls and its cursor reads all touch fields or getters whose types I leave unchanged.

A test should pin down four things. First, setTime with a list of two times followed by clearing the original leaves getTime() with both entries, and the same for setDay. Second, setTime(null) and setDay(null) leave the getters returning null. Third, passing a non-ArrayList list such as Arrays.asList("Mon", "Tue") to setDay produces a getDay() result that is an instance of ArrayList with the same order. Fourth, the list returned by getTime() is the alarm's own field, so editing it in place is still seen by the alarm.

@@ -1,6 +1,8 @@
 /*
  * Mutable alarm that serves as a response item and as a row of the alarm table in DBManager.
  * DBManager reads and writes the public fields directly, while the accessors wrap the same fields.
+ * setTime and setDay store a copy of the list they are given, so the alarm owns its time and day
+ * lists; direct field writes keep the list exactly as assigned.
  * The time and day lists are stored as JSON text and parsed back into string lists; every other
  * field maps one-to-one onto a column of the same name.
  */
@@ -23,7 +25,8 @@
     public Integer type;
     /**
      * Serialized to JSON by DBManager before storage; when the stored column is null, getAlarms
-     * leaves this field null.
+     * leaves this field null. A value written through setTime is always an ArrayList owned by
+     * this alarm.
      */
     public List<String> time;
     public List<String> day;
@@ -81,19 +84,23 @@
     }
 
     /**
-     * Accepts only an ArrayList, while the field and getter use List; the passed list is kept by
-     * reference, so later changes to it show here.
+     * Accepts any List and stores a copy of it, so later changes to the passed list do not show
+     * here; a null list leaves the times null.
      */
-    public void setTime(ArrayList<String> time) {
-        this.time = time;
+    public void setTime(List<String> time) {
+        this.time = copyOf(time);
     }
 
     public List getDay() {
         return day;
     }
 
-    public void setDay(ArrayList<String> day) {
-        this.day = day;
+    /**
+     * Accepts any List and stores a copy of it, so later changes to the passed list do not show
+     * here; a null list leaves the days null.
+     */
+    public void setDay(List<String> day) {
+        this.day = copyOf(day);
     }
 
     public String getRing() {
@@ -151,4 +158,15 @@
     public void setOper_type(Integer oper_type) {
         this.oper_type = oper_type;
     }
+
+    /**
+     * Copies a time or day list into a new ArrayList owned by this alarm. A null list stays null,
+     * as getAlarms leaves it when the stored column is null.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
